When the app runs in Traditional Chinese, book pages from this site already get their titles converted, but search results and category listings still show names, authors, intros and categories in the site's simplified text. Entries in those lists should be converted the same way, so the language stays consistent.

parseTitle already follows the user's script preference. When isTraditionalChinese() is true, it runs the heading through ChineseConverter.getInstance(getContext()).convert(str, true). The list parsers do not. The search list loop, the single-book detail branch of parseSearchResults, and parseNovelList all fill novel.name, novel.author, novel.intro and novel.category straight from the page text and add the Novel without any conversion. The site serves simplified text (the labels it strips, such as "最新章节" and "作者:", are simplified). So a traditional-language user probably gets a book titled "红尘" in search results, and after opening it the same book shows as "紅塵".

I want one private helper that takes a finished Novel and converts its text fields when the preference is on, using the same converter call parseTitle uses. Each parser then calls it right before adding the novel to its result. The conversion could instead be done inline at every assignment, but that touches about a dozen lines across three near-identical blocks and is easy to miss in one of them. Converting the finished object keeps the three call sites to one line each. The detail-page branch needs the call too, otherwise searches that land on a single book would behave differently from searches that return a list.

Only the display fields are converted. url, cover and update stay as they are, because url feeds getBookId and transformUrl by path segment, and update is a digit-and-hyphen date. A field the page did not provide is probably still null, for example author when the cite has no "作者:" text, so each field is null-checked before conversion. When isTraditionalChinese() is false the helper returns at once, so simplified users see exactly what they see today. Searching is unchanged: when simplified is set, the keyword is still converted to simplified before encoding in GBK.

A test should use a listing item with simplified name and author. With the preference off, the values are unchanged. With it on, they are converted, url still ends in html/<group>/<id>/, and an item without an author gives a null author and no exception.

@@ -58,6 +58,26 @@
 		}
 		else {
 			return null;
+		}
+	}
+
+	// Converts a parsed entry's display text to traditional characters when that is preferred.
+	private void convertNovelText(Novel novel) {
+		if (!isTraditionalChinese()) {
+			return;
+		}
+		ChineseConverter converter = ChineseConverter.getInstance(getContext());
+		if (novel.name != null) {
+			novel.name = converter.convert(novel.name, true);
+		}
+		if (novel.author != null) {
+			novel.author = converter.convert(novel.author, true);
+		}
+		if (novel.intro != null) {
+			novel.intro = converter.convert(novel.intro, true);
+		}
+		if (novel.category != null) {
+			novel.category = converter.convert(novel.category, true);
 		}
 	}
 
@@ -131,6 +151,7 @@
 							novel.update = matcher.group();
 						}
 					}
+					convertNovelText(novel);
 					pg.novels.add(novel);
 				}
 			}
@@ -189,6 +210,7 @@
 							if (matcher.find()) {
 								novel.category = matcher.group(1);
 							}
+							convertNovelText(novel);
 							pg.novels.add(novel);
 						}
 					}
@@ -254,6 +276,7 @@
 						novel.update = matcher.group();
 					}
 				}
+				convertNovelText(novel);
 				result.novels.add(novel);
 			}
 		}
